When the payment backend answers a payment or details request with a non-2xx status, Drop-in only receives the generic "IOException" error, exactly as for a dropped connection. The error should carry the HTTP status so rejected requests can be told apart from transport failures.

Both callbacks send their request through ApplicationSDK.client and check response.isSuccessful(). When that check fails, the else branch returns an ERROR CallResult with the literal message "IOException". The catch block for a real IOException returns the same text. A comment above the check in makePaymentsCall already points out this ambiguity. Whoever handles the Drop-in error therefore cannot tell whether the device was offline or the backend rejected the order, for example with a 400 for a bad orderNo or a 500 from the server.

I keep the transport-failure path unchanged. A caught IOException still yields "IOException", and the JSON path still yields "JSONException". Only the non-2xx branch changes: it reports "HTTP " followed by response.code(), plus the status message when OkHttp has one. I considered reading the error body, but its shape is unknown for error statuses and might not be JSON. The status line is always available and is enough to separate the two cases. Both methods get the same treatment, since makeDetailsCall has the identical ambiguity. The comment in makePaymentsCall becomes false and is rewritten to describe the new message.

The edge case is response.message(). Over HTTP/2, OkHttp reports an empty reason phrase, so I only append the message when it is non-empty. That avoids a trailing space. For a 503 with reason "Service Unavailable", the result changes from "IOException" to "HTTP 503 Service Unavailable". For an HTTP/2 500 with no reason phrase, it becomes "HTTP 500".

A test should pin down three things. A mocked 404 gives an ERROR result whose message starts with "HTTP 404". A thrown IOException still gives exactly "IOException". A 2xx reply with an empty action still goes through the existing FINISHED/ERROR handling unchanged.

@@ -49,8 +49,8 @@
             // Drop-in invokes this callback.
             Request req = new NGGRequest().getRequest(ApplicationSDK.baseUrl + "/v1/pay/execPay", "orderNo=" + BillingService.orderNo + "&extraData=" + extraData);
             Response response = ApplicationSDK.client.newCall(req).execute();
-            // A non-2xx reply is reported with the same "IOException" message as a transport
-            // failure, so callers cannot tell the two apart.
+            // A non-2xx reply is reported as "HTTP <code>" (plus the status message when present),
+            // so callers can tell it apart from a transport failure, which stays "IOException".
             if (response.isSuccessful()) {
                 String body = response.body().string();
 
@@ -87,7 +87,9 @@
                     }
                 }
             } else {
-                return new CallResult(CallResult.ResultType.ERROR, "IOException");
+                String message = response.message();
+                return new CallResult(CallResult.ResultType.ERROR,
+                        "HTTP " + response.code() + (message.isEmpty() ? "" : " " + message));
             }
 
         } catch (IOException e) {
@@ -133,7 +135,10 @@
                     return new CallResult(CallResult.ResultType.FINISHED, resultCode);
                 }
             } else {
-                return new CallResult(CallResult.ResultType.ERROR, "IOException");
+                // Same status reporting as makePaymentsCall for a rejected supplement request.
+                String message = response.message();
+                return new CallResult(CallResult.ResultType.ERROR,
+                        "HTTP " + response.code() + (message.isEmpty() ? "" : " " + message));
             }
         } catch (IOException e) {
             e.printStackTrace();
